The alert summary bean hands out its total and every level and influence figure only as text, and it says itself that nothing checks whether the breakdowns add up to the total. Anyone who needs numbers must parse each string, and a summary whose parts do not match its total goes unnoticed. The bean should offer every count as a number, with missing or unusable text read as zero, and report how far each breakdown falls short of or exceeds the total, treating an absent breakdown as empty. The existing text values must stay exactly as they are.

The bean is a plain carrier today. Its header says that all counts are strings, set and returned unchanged, and the comments on the two nested classes go further: the level strings are independent of the total with nothing checking that they add up to it, and the influence strings are neither parsed nor summed. So the data holds one total and two ways of splitting it, and the one class that sees all three has nothing to say about how they relate.

The cost lands on whoever reads it. The alert overview view already turns the total and all seven breakdown strings into integers one at a time, with a fallback of zero, after checking each nested bean for null. That works for showing the individual figures, but any second reader has to repeat the same parsing and the same null checks, and a mismatch between the total and its parts would need yet another round of arithmetic on top. Both belong next to the fields.

I want two things, then. First, each count readable as an int, on the object that holds the string. Second, for each breakdown, the total minus the sum of its parts. I prefer a signed difference to a yes-or-no answer, because the two directions mean different things: a positive value says the total holds alerts that no category covers, a negative one says the categories add up to more than the total. Zero means they agree. Clamping at zero would make an overfull breakdown look perfectly consistent, which is the very case worth noticing.

The obvious alternative is to change the field types to int. I reject it because the string getters and setters are in use, and the overview passes their results straight to a string-parsing helper; changing the types would break that. It would also alter how the response is bound to the fields, and a value that is not a clean integer would then probably fail during binding instead of being tolerated. The strings stay the stored form, and the numbers are derived on demand.

Deriving on demand also settles the question of stale values. The setters can be called at any time, and the level summary is handed out as the stored object itself, so changes made through it show up in the bean. A number computed once and kept could drift from its string; reading the string on every call cannot. The work is a handful of short integer parses, so there is nothing to gain from keeping results.

Naming deserves some care. If I called the numeric readers getFaultCount and so on, a mapper that discovers properties through getters would treat them as extra properties of the bean and could write them out. How this bean is bound is something I would still have to check, but names such as faultCount and levelGap avoid the question, because they do not have the getter shape. They also keep a visible difference between the raw text and the number read from it.

All the parsing goes through one private static helper on the outer class, which the static nested classes can call directly. It returns zero for null, trims surrounding whitespace, and catches NumberFormatException to return zero for blank or non-numeric text. Negative numbers also become zero, since a negative count has no meaning and would distort a sum. Text such as "12.0" or a value beyond the int range is not accepted by Integer.parseInt, so it reads as zero as well. The comment on the helper has to say all this, because a reader cannot tell a real zero from an unusable one by the number alone; the raw string is still there for that.

The sums need a wider type than the parts. Three or four ints near the top of the range would wrap around in int arithmetic, so the addition starts from a long and both the sum and the difference are returned as long. Real alert counts will hardly get there, but one cast removes the question. The subtraction widens by itself, because its right-hand side is already a long.

Take a total of "12" with fault "3", tips "5" and warning "2". Under the present lines a reader gets those four strings and no hint that two alerts have no level. Under the new lines totalCount gives 12, the level sum is 10 and levelGap gives 2. If the influence strings on the same bean are "4", "1", "2" and "5", they sum to 12 and influenceGap gives 0, so only the level split is incomplete.

The absent cases follow from the same rules. With a total of "10" and no level summary set, levelGap gives 10: no level covers any of the alerts, so the whole total is left over. The caller needs no null check for that, although reading a field of the nested bean directly still requires one. With a null total and a level summary holding only fault "1", the total reads as 0 and levelGap gives -1, which flags the missing total instead of hiding it.

Three comments become wrong or incomplete and have to move with the code. The header should say that the strings are untouched by their getters and setters while separate methods read them as numbers, and that the gap methods handle a missing breakdown themselves. The level comment can no longer claim that nothing checks the sum, and the influence comment can no longer claim that its strings are never parsed or summed. None of the existing accessors changes, so current readers get what they get now.

A test should pin down the two worked examples, the negative difference, and both gaps with the breakdown absent. It should also cover the helper through totalCount: null, an empty string, " 7 " giving 7, "abc" giving 0 and "-3" giving 0. One case with every level at the largest int should show that the sum does not wrap. Finally, setting a padded string such as " 7 " and reading it back through getTotal should return it with its spaces, which proves that the numeric reading leaves the stored text alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an alert summary: a total kept as text, a long lastUpdateTime, and two nested breakdowns,
- * one by level and one by influence. All counts are strings, set and returned unchanged. The
- * nested beans stay null until set, so readers must check them before reading their fields.
+ * one by level and one by influence. All counts are strings, set and returned unchanged by their
+ * setters and getters; the methods ending in Count read them as numbers, and levelGap and
+ * influenceGap compare each breakdown with total. The nested beans stay null until set, so readers
+ * must check them before reading their fields; the two gap methods do that themselves.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -24,6 +26,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is missing or not a usable count.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -43,6 +52,15 @@
         this.levelSummary = levelSummary;
     }
 
+    /**
+     * Returns total minus the sum of the level breakdown: 0 when they agree, positive when some
+     * alerts have no level, negative when the levels add up to more than total. A missing
+     * breakdown counts as empty, so the whole total is returned.
+     */
+    public long levelGap() {
+        return totalCount() - (levelSummary == null ? 0L : levelSummary.sum());
+    }
+
     public InfluenceSummaryBean getInfluenceSummary() {
         return influenceSummary;
     }
@@ -52,8 +70,31 @@
     }
 
     /**
-     * Breakdown by level into fault, tips and warning strings. They are independent of total, and
-     * nothing here checks that they add up to it.
+     * Returns total minus the sum of the influence breakdown. The sign and a missing breakdown
+     * mean the same as in levelGap.
+     */
+    public long influenceGap() {
+        return totalCount() - (influenceSummary == null ? 0L : influenceSummary.sum());
+    }
+
+    /**
+     * Reads a count string, ignoring surrounding whitespace. Null, blank, non-numeric, negative
+     * and out-of-range text all give 0, so the raw string is needed to tell them from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Breakdown by level into fault, tips and warning strings. They are set independently of
+     * total; levelGap on the outer bean tells whether they add up to it.
      */
     public static class LevelSummaryBean {
 
@@ -84,11 +125,30 @@
         public void setWarning(String warning) {
             this.warning = warning;
         }
-    }
-
-    /**
-     * Breakdown by influence category: four independent strings, each null unless set, none of
-     * them parsed or summed here.
+
+        public int faultCount() {
+            return parseCount(fault);
+        }
+
+        public int tipsCount() {
+            return parseCount(tips);
+        }
+
+        public int warningCount() {
+            return parseCount(warning);
+        }
+
+        /**
+         * Adds the three counts as a long, so that large values cannot wrap around.
+         */
+        public long sum() {
+            return (long) faultCount() + tipsCount() + warningCount();
+        }
+    }
+
+    /**
+     * Breakdown by influence category: four independent strings, each null unless set.
+     * influenceGap on the outer bean tells whether they add up to total.
      */
     public static class InfluenceSummaryBean {
 
@@ -128,5 +188,29 @@
         public void setNoInfluence(String noInfluence) {
             this.noInfluence = noInfluence;
         }
+
+        public int influenceElectricityCount() {
+            return parseCount(influenceElectricity);
+        }
+
+        public int influenceElectricitySafetyCount() {
+            return parseCount(influenceElectricitySafety);
+        }
+
+        public int influenceSafetyCount() {
+            return parseCount(influenceSafety);
+        }
+
+        public int noInfluenceCount() {
+            return parseCount(noInfluence);
+        }
+
+        /**
+         * Adds the four counts as a long, so that large values cannot wrap around.
+         */
+        public long sum() {
+            return (long) influenceElectricityCount() + influenceElectricitySafetyCount()
+                    + influenceSafetyCount() + noInfluenceCount();
+        }
     }
 }
